In the events list, Add friend and Vote stay on a row after they are tapped, so the row never shows that the action was taken and a second tap sends it again. Once I have added someone, Add friend should disappear from every friendship row about that person. Once I have voted for someone's photo, Vote should disappear from that person's photo rows and come back when they change their photo. Message and Share keep working as they do now. Remembering this for as long as the list's adapter lives is enough.

The two row buttons that send something on the user's behalf are fire and forget. The add-friend action calls UserActions.addToFriends with the friend id and shows a toast, and the vote action calls UserActions.voteForUser with the author's id. Neither leaves a trace in the adapter, so nothing that later draws the row can know the button was used.

The binding code confirms it. On a photo row, Vote and Message share one visibility value that depends only on whether the author is the current user. On a friendship row, Add friend is hidden for ignored users and for the current user, and for nobody else. The toast fades, the button stays, and the next tap repeats the whole thing.

The smallest cure would be to hide the clicked view inside the listener. That does not survive this list: rows are reused, and every bind with a current user writes the visibility again, so the button would return after a scroll, or, with no current user, a hidden Add friend button would turn up on a row about someone else. The fact has to live in the adapter and be read at bind time, next to the conditions already there.

For friends the natural key is the friend id, not the event. Two people may each befriend the same person, which gives two friendship rows with the same getFriendId(). A request sent from one row makes the button on the other equally pointless, so a set of friend ids answers both rows at once.

Votes need a little more thought. The call names only the author, so a plain set of author ids looks sufficient, but then someone who puts up a new photo could never be voted for again from the same list. The bind method already has a photoId at hand, taken from the author's avatar. I remember, per author, the photo id that was current when the vote was cast, and treat the vote as standing only while that id still matches.

Take a friendship row about user 42, who is neither ignored nor the current user. Today the expression gives View.VISIBLE before the tap and View.VISIBLE after it, and a second tap calls addToFriends(42, false, null) again. With the change, the first tap stores 42 and the list rebinds; isFriendRequested(42) is then true and the button is View.GONE on every row about 42. A row about user 43 still gets View.VISIBLE.

For a vote, say author 7 has photo 100. Today visibility is View.VISIBLE for Vote on each bind, whatever has been tapped. After the change, a tap stores 7 with 100, so the next bind compares 100 with 100 and hides Vote, while Message keeps the shared value and stays visible. If author 7 later moves to photo 101, the comparison of 100 with 101 fails and Vote is offered again. A new vote then overwrites the stored id, so there is one entry per author.

Recording either action ends in notifyDataSetChanged(), because other visible rows may concern the same person and the clicked view alone is not enough. The fragment that owns the adapter already calls this method, so it is an ordinary path for the list. It redraws more than one row, but taps on these buttons are rare and a simple rebind is easier to trust than hunting for matching children.

There is a small gap between the tap and the next layout in which the old button can still be pressed. I close it by having both actions check the stored state first and return early. A quick double tap therefore sends one request and shows one toast. For friends the guard sits inside the FriendshipEvent check, so events of any other class are still ignored silently as they are now.

The guard forces a decision about the branch where currentUser is null. Today that branch sets a fixed nick color and leaves the button's visibility untouched. If I left it alone, the button would stay on screen after a tap and then do nothing, which is worse than before. So I compute the hide flag before the branch, add the ignored and current-user conditions only in the non-null branch, and set the visibility once after it. In the null case the button is now explicitly visible until used; that matches the old result as long as the layout declares it visible, which it probably does but which should be checked.

The ignored and current-user rules themselves keep their meaning: either of them still hides the button on its own, and the new condition is simply one more reason. On photo rows the author's own event still shows only Share, because the own-photo value is applied first and the vote check can only turn Vote off, never on. Share is not touched.

The state belongs to the adapter instance. I considered static collections so that it would outlast a recreated screen, but those would also outlast a change of account, and one user's taps would then hide buttons for another. Kept as instance fields, the memory starts empty with each new adapter, so the buttons may come back after the screen is rebuilt; that is the accepted limit. The constructor keeps its two parameters, so the fragment's creation of the adapter needs no change, and FriendEventViewHolder, which the fragment tests row tags against, stays as it is.

One thing I cannot settle from the calls alone is what happens when an action fails later on. The friend toast already claims success straight after the call, so hiding the button at that moment agrees with what the user has just been told. voteForUser receives the activity, probably so that it can show something, and it should be checked whether it can end without a vote. If it can, Vote would stay hidden for that photo until the adapter is replaced, which I find a fair price for not sending repeated votes.

A test should pin down the bind results and not the collections. Tap Add friend for one person who appears in two rows and expect the button gone from both but present for a third person; tap it twice before a layout and expect one call. For votes, expect Vote gone and Message still visible after the tap, and Vote back after the avatar id changes. It is also worth reusing a row whose button was hidden for an untouched person and expecting the button to show, and binding friendship rows with no current user, before and after a tap.

@@ -4,8 +4,9 @@
  * inflates a layout and attaches a matching holder as the view's tag, but only for fresh views;
  * bindEventViewHolder then writes the content for each event. Photo and friend row buttons share
  * listeners created once with the adapter: every bind stores the row's event in the button's tag,
- * and the listener reads it back on click. Headers show the event's index and a today, yesterday
- * or dated label.
+ * and the listener reads it back on click. Add friend and Vote go away once used: the adapter
+ * remembers whom they were used for, and every bind takes that into account. Headers show the
+ * event's index and a today, yesterday or dated label.
  */
 package drug.vokrug.activity.mian.events;
 
@@ -77,7 +78,9 @@
 
 import fr.im.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class EventsAdapter extends StickyHeadersBaseAdapter<Event> {
@@ -102,6 +105,16 @@
 	 * reused row never keeps stale padding.
 	 */
 	private final int paddingSize;
+	/**
+	 * Ids of the people a friend request was sent to from this list. Kept per person, not per
+	 * event, because several friendship rows can be about the same one.
+	 */
+	private final Set<Long> requestedFriendIds = new HashSet<>();
+	/**
+	 * For each author voted for from this list, the id of the photo they had at that moment. A
+	 * new photo no longer matches, so it can be voted for again.
+	 */
+	private final Map<Long, Long> votedPhotoIds = new HashMap<>();
 
 	public EventsAdapter(
 		FragmentActivity activity,
@@ -164,14 +177,16 @@
 			photoEventViewHolder.voteView.setTag(event);
 			photoEventViewHolder.messageView.setTag(event);
 
-			// Your own photo event shows only Share; anyone else's shows Vote and Message. Every
-			// visibility is set on each bind because rows are reused.
+			// Your own photo event shows only Share; anyone else's shows Message, and Vote until
+			// the photo has been voted for. Every visibility is set on each bind because rows are
+			// reused.
 			boolean isCurrentUser = UserStorageComponent.get().isCurrentUser(userId.longValue());
 
 			int visibility = (isCurrentUser ? View.GONE : View.VISIBLE);
+			int voteVisibility = (isPhotoVoted(userId, photoId) ? View.GONE : visibility);
 			int shareVisibility = (isCurrentUser ? View.VISIBLE : View.GONE);
 
-			photoEventViewHolder.voteView.setVisibility(visibility);
+			photoEventViewHolder.voteView.setVisibility(voteVisibility);
 			photoEventViewHolder.messageView.setVisibility(visibility);
 			photoEventViewHolder.shareView.setVisibility(shareVisibility);
 		} else if (type == 2) {
@@ -192,17 +207,23 @@
 				friendEventViewHolder.nickView.setText(nickText);
 			}
 
-			// With no current user, the nick gets a fixed color and the add-friend button's
-			// visibility is left as it was.
+			Long friendId = friendshipEvent.getFriendId();
+			// Add-friend is hidden once a request was sent, from this row or from another one
+			// about the same person.
+			boolean hideAddFriend = isFriendRequested(friendId);
+
+			// With no current user, the nick gets a fixed color.
 			if (currentUser == null) {
 				friendEventViewHolder.nickView.setTextColor(0xFFC4201F);
 			} else {
-				Long userId1 = friendshipEvent.getFriendId();
-				// Add-friend is hidden for ignored users and for the current user, so you can
-				// never befriend yourself from the list.
-				friendEventViewHolder.addFriendView.setVisibility((UserInfoStorage.isIgnored(userId1) || UserStorageComponent.get().isCurrentUser(userId1)) ? View.GONE : View.VISIBLE);
+				// Add-friend is also hidden for ignored users and for the current user, so you
+				// can never befriend yourself from the list.
+				hideAddFriend = hideAddFriend
+						|| UserInfoStorage.isIgnored(friendId)
+						|| UserStorageComponent.get().isCurrentUser(friendId);
 				friendEventViewHolder.nickView.setTextColor(currentUser.getUserColor(user.getUserId()));
 			}
+			friendEventViewHolder.addFriendView.setVisibility(hideAddFriend ? View.GONE : View.VISIBLE);
 
 			friendEventViewHolder.afterNickView.setText(StringUtils.formatUserShortInfo(user));
 		} else if (isBadgeType(type)) {
@@ -327,6 +348,34 @@
 		// change.
 		myBadgeIds = badgesComponent.getMyBadges();
 		super.notifyDataSetChanged();
+	}
+
+	final boolean isFriendRequested(Long friendId) {
+		return requestedFriendIds.contains(friendId);
+	}
+
+	/**
+	 * Remembers the request and rebinds, so the button goes away on every row about this person.
+	 */
+	final void markFriendRequested(Long friendId) {
+		requestedFriendIds.add(friendId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only while the author still has the photo that was voted for.
+	 */
+	final boolean isPhotoVoted(Long userId, long photoId) {
+		Long votedPhotoId = votedPhotoIds.get(userId);
+		return votedPhotoId != null && votedPhotoId.longValue() == photoId;
+	}
+
+	/**
+	 * Remembers the vote and rebinds; a vote for the author's earlier photo is replaced.
+	 */
+	final void markPhotoVoted(Long userId, long photoId) {
+		votedPhotoIds.put(userId, photoId);
+		notifyDataSetChanged();
 	}
 
 	private boolean isMyBadge(Long badgeId) {
@@ -686,8 +735,14 @@
 			if (event instanceof FriendshipEvent) {
 				// Only friendship events carry a friend id; any other event is ignored without a
 				// toast.
-				UserActions.addToFriends(((FriendshipEvent) event).getFriendId(), false, null);
+				Long friendId = ((FriendshipEvent) event).getFriendId();
+				// A fast second tap can arrive before the row is rebound without the button.
+				if (adapter.isFriendRequested(friendId)) {
+					return;
+				}
+				UserActions.addToFriends(friendId, false, null);
 				DialogBuilder.showToastWithIcon("toast_user_added", R.drawable.ic_toast_user_added);
+				adapter.markFriendRequested(friendId);
 			}
 		}
 
@@ -812,9 +867,16 @@
 
 		@Override
 		protected void performAction(Event event, View view) {
+			Long userId = event.getUserId();
+			long photoId = UserStorageComponent.get().getUser(userId).getAvatarId();
+			// A fast second tap can arrive before the row is rebound without the button.
+			if (adapter.isPhotoVoted(userId, photoId)) {
+				return;
+			}
 			// The event's author is the user voted for; the adapter's activity is passed along to
 			// the vote call.
-			UserActions.voteForUser(event.getUserId(), true, adapter.activity);
+			UserActions.voteForUser(userId, true, adapter.activity);
+			adapter.markPhotoVoted(userId, photoId);
 		}
 	}
 }
